A download's state is a bare number whose meaning is written only in a comment. Code that needs to know whether a download is paused, finished or failed has to compare against 7, 5 or 6 by hand, and a wrong digit compiles and misbehaves quietly. The item's printed text shows only the number too.

Give every state a readable name, let callers ask the item directly whether it is paused, finished or failed, and print the state's name beside its number. Existing numbers, the running check and callers passing plain ints must work as they do today.

The item stores its state as an int, and the eight codes are explained in one place only, the class comment: 0 default, 1 pending, 2 started, 3 downloading, 4 proxy ready, 5 success, 6 error, 7 paused. Nothing in the code ties those words to the numbers. The mode, by contrast, already has MODE_PLAY and MODE_DOWNLOAD, so the class follows two conventions for two very similar ints.

The cost shows up in the class itself. isRunningTask compares taskState with 1, 2, 3 and 4, and its comment has to speak of "state 4" and "state 7", so anyone checking it must scroll up to the class comment and map digits to words. It also shows outside: VideoDownloadSessionManager returns early when the state is 7 or 5, which is the question "paused or already finished" spelled as two digits.

The deeper cause is that the item answers only one question about its state. Running is covered, but its negation lumps together default, success, error and paused, which are very different situations for a caller. Whoever needs to tell them apart has no choice but to read the raw code and know the table by heart. Swapping a 5 for a 6 compiles without complaint and turns a finished download into a failed one.

I give the codes names as int constants next to the mode constants, with exactly the values the class comment lists. They fall into three groups with a comment each: the default state, the four that count as running, and the three in which the task has succeeded, failed or been paused. The grouping matters because proxy ready is the surprising one. It counts as running, so a ready proxy url does not mean that the download is over, and the comment says so where the constant is declared.

An enum would be the stricter choice, and I considered it. But getTaskState returns an int and setTaskState takes one, and callers compare the result with literals today. An enum would either break those signatures or need a second pair of accessors and a mapping for codes it does not know. Int constants match how the mode is done, and a caller can move from 7 to the name whenever it suits without any change in behaviour.

Because plain ints remain in circulation, the numeric values become a contract. I say that in the class comment in place of the code table, since the constants now carry the table themselves and keeping both would invite them to drift apart. The header comment, which describes the state as a bare int and mentions only isRunningTask as a way to group the codes, needs the same correction.

On top of the names I add three questions: isCompleted, isFailed and isPaused. Each asks about one code. I deliberately do not add a combined "paused or finished" method to mirror the session manager's test, because that pairing is its own rule about when to stop, and it reads perfectly well as two questions joined by an or. A broad "not running" question would only repeat the negation of isRunningTask.

isRunningTask keeps its answer for every int. With state 4 the present comparison reaches its last term and returns true; with the named constants the last term is STATE_PROXY_READY, which is 4, so it is still true. With state 7 all four comparisons fail both before and after, so it is false. LocalProxy acts on the negation of this method, so I treat that result as fixed and only change how the condition is written.

Codes outside the table deserve a thought. setTaskState stores whatever it is given, so a value such as 9 is accepted today and simply does not count as running. I keep that. Throwing for an unknown code would be a new failure in a setter that has never failed, probably on a path that handles download progress. Instead the setter's comment states that such a code is kept and that none of the state questions is then true, which follows from each of them testing for specific constants.

The error code needs a word as well. isFailed makes it tempting to assume that state and error code move together, but setTaskState assigns only the state. An item that failed and is then put back to pending still returns its old error code unless someone stores a new one. Clearing it in the setter would be risky, because a caller could store the code before or after the state, and CloudVideoView passes getErrorCode into its error event. So I leave the behaviour alone and document on the getter that it should be read together with isFailed.

The printed text is the one output that does change. A paused item currently prints taskState=7, which sends the reader of a log back to the table. I keep the number and put the name after it in parentheses, so the same item prints taskState=7(paused). The number stays first because anyone used to searching for taskState=7 still finds it, and the other fields keep their order and their text.

The name comes from a small private static helper that switches over the constants, with "unknown" as the fallback. For code 9 the text becomes taskState=9(unknown), which is more useful than a bare 9 because it tells the reader that the value is not a real state. I keep the helper private: only the text needs it for now, and making it public would turn its wording into something callers could depend on. The text is probably only ever logged, but if anything parses it, that has to be checked, because the parenthesised name is new there.

The field gets an explicit STATE_DEFAULT as its starting value. That is 0, the same value Java gives an int field anyway, so a new item starts out exactly as before. It is worth writing down because the default state is otherwise an accident of the language rather than something the class says about itself.

A test should walk the codes 0 to 7 and pin four answers for each: running only for 1 to 4, completed only for 5, failed only for 6, paused only for 7. It should pin the numeric value of every constant too, since callers still use the digits, and check that a fresh item is in the default state. One case with 9 should show that the code is returned unchanged, that all four questions answer false, and that the text contains 9(unknown). A last case stores an error code, moves the state from error to pending, and expects isFailed to turn false while the error code stays.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's view of one download: a fixed url, a mode set at construction, and mutable
  * state, progress, size, speed, error, type, time and proxy url changed through setters. State is
- * a bare int using the codes in the class comment, and isRunningTask groups those codes.
+ * an int meant to be one of the STATE_ constants, and isRunningTask, isCompleted, isFailed and
+ * isPaused answer the usual questions about it.
  */
 package com.veldevan.media.player.imicloud.cache.model;
 
@@ -10,9 +11,9 @@
 import java.util.Map;
 
 /**
- * One cloud video download as the app follows it: its url and request data, state (0 default,
- * 1 pending, 2 started, 3 downloading, 4 proxy ready, 5 success, 6 error, 7 paused), progress and
- * the local proxy url to play it from.
+ * One cloud video download as the app follows it: its url and request data, its state as one of
+ * the STATE_ constants, progress and the local proxy url to play it from. Callers may pass and
+ * compare states as plain ints, so the values of those constants must not change.
  */
 public class VideoTaskItem implements Cloneable {
 
@@ -22,6 +23,28 @@
      */
     public static final int MODE_PLAY = 0;
     public static final int MODE_DOWNLOAD = 1;
+
+    /**
+     * State of a new item, before setTaskState is called.
+     */
+    public static final int STATE_DEFAULT = 0;
+
+    /**
+     * The running states, for which isRunningTask returns true. STATE_PROXY_READY is one of them,
+     * so a ready proxy url does not mean that the download is over.
+     */
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_DOWNLOADING = 3;
+    public static final int STATE_PROXY_READY = 4;
+
+    /**
+     * The states of a task that has succeeded, failed or been paused. None of them counts as
+     * running; isCompleted, isFailed and isPaused tell them apart.
+     */
+    public static final int STATE_SUCCESS = 5;
+    public static final int STATE_ERROR = 6;
+    public static final int STATE_PAUSED = 7;
 
     /**
      * Final, so a different url needs a new item.
@@ -29,7 +52,10 @@
     private final String url;
     private Map<String, Object> inputData;
     private int taskMode;
-    private int taskState;
+    /**
+     * Meant to be one of the STATE_ constants, though setTaskState does not check it.
+     */
+    private int taskState = STATE_DEFAULT;
     private float percent;
     private String proxyUrl;
     private long downloadSize;
@@ -72,16 +98,42 @@
         return taskState;
     }
 
+    /**
+     * Stores the code as given. A code that is none of the STATE_ constants is kept too, and then
+     * isRunningTask, isCompleted, isFailed and isPaused all return false.
+     */
     public void setTaskState(int taskState) {
         this.taskState = taskState;
     }
 
     /**
      * Pending, started, downloading and proxy ready count as running; default, success, error and
-     * paused do not. So state 4 returns true and state 7 returns false.
+     * paused do not. So STATE_PROXY_READY returns true and STATE_PAUSED returns false.
      */
     public boolean isRunningTask() {
-        return taskState == 1 || taskState == 2 || taskState == 3 || taskState == 4;
+        return taskState == STATE_PENDING || taskState == STATE_STARTED || taskState == STATE_DOWNLOADING
+                || taskState == STATE_PROXY_READY;
+    }
+
+    /**
+     * True only for STATE_SUCCESS. A proxy url that is ready to play is not enough.
+     */
+    public boolean isCompleted() {
+        return taskState == STATE_SUCCESS;
+    }
+
+    /**
+     * True only for STATE_ERROR; getErrorCode then holds the reason, if one was stored.
+     */
+    public boolean isFailed() {
+        return taskState == STATE_ERROR;
+    }
+
+    /**
+     * True only for STATE_PAUSED. A new item that never started is not paused.
+     */
+    public boolean isPaused() {
+        return taskState == STATE_PAUSED;
     }
 
     public float getPercent() {
@@ -116,6 +168,10 @@
         this.speed = speed;
     }
 
+    /**
+     * The code last given to setErrorCode. setTaskState does not clear it, so an item that is
+     * tried again can still hold an old one; read it together with isFailed.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -151,7 +207,34 @@
     @Override
     public String toString() {
         // Leaves out the input data, speed, mode, video type, time and cloud video.
-        return "VideoTaskItem{url='" + url + "', taskState=" + taskState + ", percent=" + percent + ", proxyUrl='"
-                + proxyUrl + "', downloadSize=" + downloadSize + ", errorCode=" + errorCode + '}';
+        return "VideoTaskItem{url='" + url + "', taskState=" + taskState + '(' + stateName(taskState) + "), percent="
+                + percent + ", proxyUrl='" + proxyUrl + "', downloadSize=" + downloadSize + ", errorCode=" + errorCode
+                + '}';
+    }
+
+    /**
+     * The word toString prints beside the state code; "unknown" for a code without a constant.
+     */
+    private static String stateName(int taskState) {
+        switch (taskState) {
+            case STATE_DEFAULT:
+                return "default";
+            case STATE_PENDING:
+                return "pending";
+            case STATE_STARTED:
+                return "started";
+            case STATE_DOWNLOADING:
+                return "downloading";
+            case STATE_PROXY_READY:
+                return "proxy ready";
+            case STATE_SUCCESS:
+                return "success";
+            case STATE_ERROR:
+                return "error";
+            case STATE_PAUSED:
+                return "paused";
+            default:
+                return "unknown";
+        }
     }
 }
